The full constructor accepts any authorize parameters. They can leave out the redirect target or name one that differs from redirectUrl. The flow then either sends an authorize request with no redirect, or waits for a redirect that never arrives. A missing redirect should default to redirectUrl, and a conflicting one should be rejected up front.

The full constructor stores the authorizeParameters map exactly as it is given. The other constructor always builds that map with "redirect_uri" set to redirectUrl, so those two values agree there. A caller that passes its own map gets no such guarantee. According to the comments on the getters, getQueryParameters is what the authorize request sends, and getRedirectUri is the redirect the flow follows until it sees it. If the map has no "redirect_uri", the request goes out without one. If it has a different value, the server redirects somewhere the flow never recognises. Neither case fails at construction. Both probably surface much later as a stalled or rejected login.

I want one rule in the constructor that every instance passes through. A missing "redirect_uri" is filled in with redirectUrl, because that is the obvious intent and matches what the shorter constructor does. A present but different value is a contradiction I cannot resolve for the caller, so it throws IllegalArgumentException and names both values. I considered always overwriting the entry with redirectUrl. That would quietly hide a configuration mistake, so I reject only the real conflict. Filling in needs a copy, because the incoming map may be read-only, as Kotlin's mapOf result is. A LinkedHashMap copy keeps the caller's parameter order and puts the redirect last, which is also where the default map has it.

Callers that already pass a consistent map are unaffected. So is the shorter constructor, whose map already carries the matching redirect and is stored as is. Since equals and hashCode read the stored map, two configurations that differ only in an omitted versus an explicit matching redirect now compare equal. I think that is correct. A test should cover three cases: a map without the redirect gains it, a matching one is kept as is, and a mismatching one throws.

For example, take a map of {response_type=code} with redirectUrl "cb-a". Today getQueryParameters returns {response_type=code}; after the change it returns {response_type=code, redirect_uri=cb-a}. With {redirect_uri=cb-b} and redirectUrl "cb-a", construction succeeds today, and after the change it throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -190,6 +191,15 @@
         this.tokenPath = tokenPath;
         this.cloudcardWaitingUrl = cloudcardWaitingUrl;
         this.redirectUrl = redirectUrl;
+        // the authorize request must redirect where the flow expects it to end: redirectUrl
+        String authorizeRedirect = authorizeParameters.get("redirect_uri");
+        if (authorizeRedirect == null) {
+            Map<String, String> completedParameters = new LinkedHashMap<>(authorizeParameters);
+            completedParameters.put("redirect_uri", redirectUrl);
+            authorizeParameters = completedParameters;
+        } else if (!authorizeRedirect.equals(redirectUrl)) {
+            throw new IllegalArgumentException("authorizeParameters redirect_uri (" + authorizeRedirect + ") does not match redirectUrl (" + redirectUrl + ')');
+        }
         this.authorizeParameters = authorizeParameters;
         this.establishment = establishment;
     }
